The home search in ZoneViewModel starts a request on every call, so a screen that searches while the user types would send one per keystroke. Let a caller ask for a search to wait briefly first. A newer search should replace one still waiting, and clearing the search box should be able to drop it. Calls that pass only a query must search at once, as today.

searchDiscussions launches a coroutine in viewModelScope and calls homeSearchCoroutine straight away, and its comment says that the answer arrives on questionsState. Nothing keeps hold of the launched coroutine, so a later call has no way to withdraw an earlier one. That suits a search started by a submit button, which is probably how SearchActivity uses vm.searchDiscussions(title). It does not suit search while typing, because every intermediate text becomes its own search and its answer lands on the same questionsState.

I want the wait to live in the view model, because viewModelScope is already where the search runs and every screen would otherwise need its own timer. An optional delayMillis parameter with a default of 0 keeps the one-argument call meaning what it means now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate function for delayed searches would also work, but then an immediate search and a waiting one could easily ignore each other. With one entry point, pressing submit also replaces the search that typing has left waiting.

The waiting coroutine is kept in pendingSearch, and each new call cancels it first. I deliberately limit cancellation to the waiting phase: once the delay is over, the coroutine sets pendingSearch to null before it calls homeSearchCoroutine, so a later call leaves it alone. Cancelling running searches would change what existing callers get when they search twice in quick succession. The cost is that two searches that have both started can still answer out of order, exactly as they can now.

The immediate case needs its own branch. viewModelScope normally dispatches immediately on the main thread, so with a zero delay the body would clear pendingSearch before launch returns, and the assignment would then store a search that is already running. The next call would cancel it by mistake. Returning early for delayMillis of 0 or less avoids that, and a negative value simply means no wait. The field has no locking, so these calls belong on the main thread, which is where a screen makes them. Clearing the search box needs a way to drop the waiting search without starting another, so cancelPendingSearch is public.

Take "alg" typed at 0 ms and "algebra" at 200 ms. The present code searches for both, at 0 ms and at 200 ms. With delayMillis set to 300, the first search is cancelled while it waits and only "algebra" is searched, at about 500 ms. A plain searchDiscussions("algebra") still searches at once in both versions. Tests with a controlled main dispatcher should pin down both cases. They should also check that cancelPendingSearch during the wait leads to no search, that an immediate call replaces a waiting one, and that a search already past its delay survives a later call.

@@ -14,6 +14,8 @@
 import app.ui2.voteOnPollCoroutine
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import `in`.quaralix.prep.data.DataRepositorySource
@@ -92,9 +94,35 @@
         viewModelScope.launch { loadZoneDataSuspend(isSwipe, this@ZoneViewModel, url) }
     }
 
-    /** Runs the home search for [query]; the answer arrives on questionsState. */
-    fun searchDiscussions(query: String) {
-        viewModelScope.launch { homeSearchCoroutine(this@ZoneViewModel, query) }
+    // The delayed search that has not started yet; null once it runs or when none is waiting.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Runs the home search for [query]; the answer arrives on questionsState.
+     *
+     * With a positive [delayMillis] the search waits that long first, so that a screen can search
+     * while the user types. Any new call replaces a search that is still waiting; a search that
+     * has already started is left to finish.
+     */
+    @JvmOverloads
+    fun searchDiscussions(query: String, delayMillis: Long = 0L) {
+        cancelPendingSearch()
+        if (delayMillis <= 0L) {
+            viewModelScope.launch { homeSearchCoroutine(this@ZoneViewModel, query) }
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(delayMillis)
+            // From here on the search counts as started, so a later call must not cancel it.
+            pendingSearch = null
+            homeSearchCoroutine(this@ZoneViewModel, query)
+        }
+    }
+
+    /** Drops a delayed search that has not started yet, e.g. when the search box is cleared. */
+    fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     fun addLike(url: String, params: Map<String, Any>) {
